`JoiDec.listFiles` decodes every entry name as UTF-8. Archives packed on older Japanese, Chinese or Korean systems often store names in a legacy encoding, so those names come back full of replacement characters and can no longer be matched against real file names.

Names that are not valid UTF-8 should be returned in their actual encoding whenever it can be worked out. Names that are valid UTF-8 must come back exactly as they do today, and so must any name whose encoding cannot be determined. Listing must never fail because of a name's encoding.

`listFiles` gets one byte array per entry from `archiveListFiles` and turns each into text with `String(it)`. The comment above that call says it uses the platform default charset, but Kotlin's `String(ByteArray)` always decodes as UTF-8. That decoding is also lenient: a malformed sequence raises no error and becomes U+FFFD. The original bytes are lost at that point, so no caller can repair the name afterwards.

A Shift_JIS archive shows the effect. The folder name データ is stored there as the bytes 83 66 81 5B 83 5E. Under UTF-8 the bytes 83, 81 and 83 are malformed, while 66, 5B and 5E are plain ASCII, so an entry データ/Map001.txt is listed as �f�[�^/Map001.txt. Different names can even become equal: ア is 83 41 and the comma 、 is 81 41, and both turn into �A. The launcher code lists the files of an archive before it extracts it and probably inspects the names in between, so any non-ASCII part of a path is unreliable there.

The means to do better are already in this object. The stream version of `getEncoding` passes a byte array to the native detector and reads the answer as a string, which the HTML patching code asks for as an encoding. I can give the same detector the raw entry names. A fixed list of legacy charsets to try in turn would be simpler to reason about, but many byte sequences are valid in several of them, so the order of the list would silently decide the result.

The first step has to be a strict UTF-8 decode, because the lenient one cannot tell me that a name is wrong. A `CharsetDecoder` set to `CodingErrorAction.REPORT` throws `CharacterCodingException` on malformed input, and `decodeStrictly` turns that into null. For valid UTF-8 the strict and the lenient decode give the same text, so データ stored as UTF-8, and any pure ASCII name, comes back unchanged. If every name passes, the detector is not called at all, so a guess can never alter a list that is already correct.

Asking the detector about each name separately is tempting but weak, since a name of a few bytes gives it very little evidence. Archive names are usually written by one tool on one system, so I join the failing names into one sample and ask once. Only the failing names go in, because the ones that are valid UTF-8 would add nothing or pull the answer towards UTF-8. A line feed separates the names so that the last byte of one does not pair up with the first byte of the next.

The sample also needs a bound, because a large game archive can hold a great many entries. `sampleOf` stops once it holds at least `NAME_SAMPLE_LIMIT` bytes, which is 64 KiB. It checks the size before it adds a name and always adds the whole name, so the sample can exceed the limit by the length of one name, but it never ends in the middle of a multibyte character. The limit affects only detection, and every entry is still decoded and returned.

The detector's answer cannot be trusted to be a charset that the runtime knows. It may be empty, or it may be a name that the device does not support. `Charset.forName` reports these cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both of which are subclasses of `IllegalArgumentException`. `detectCharset` catches that type and returns null, so a poor answer does not make the listing fail.

The detected charset is applied strictly as well. A name that does not fit it falls back to `String(raw)`, which is exactly today's result. The cost is that one unmappable character leaves that whole name garbled even if the rest of it would decode. I accept this because a mixed archive, or a wrong guess, then stays as it is today wherever the bytes contradict the guess. With Shift_JIS as the detector's answer, the example above becomes データ/Map001.txt. With an unusable answer it stays �f�[�^/Map001.txt.

Order and count have to survive, since a caller may treat the list as the archive's contents in sequence. I keep the strict results in a list parallel to `entries` and fill the gaps by index, so each entry yields exactly one string in its original position. One thing still has to be checked on the native side: how extraction compares a path taken from this list with names stored in a legacy encoding. A path containing U+FFFD could hardly have matched the stored bytes, so I do not expect a correct name to do worse.

Tests need the native library, so small fixture archives on a device are the natural form. One with UTF-8 names should list exactly as before, and one with enough Shift_JIS names for reliable detection should list readable Japanese. A third that mixes both should keep its UTF-8 names untouched and its order intact, and an empty archive should give an empty list. A name with bytes that fit no charset should come back with replacement characters and without an exception.

@@ -1,16 +1,28 @@
 /*
  * Kotlin front end for a native archive library: after init loads the library, each public method
  * passes its arguments to a private external function and adapts what comes back, turning byte
- * arrays into Strings and an integer status into a Result. init must run before any other call,
+ * arrays into Strings and an integer status into a Result. Entry names that are not valid UTF-8 are
+ * decoded with the charset that the library detects for them. init must run before any other call,
  * because the external functions can only be bound once the library is loaded. Extraction reports
  * its progress through a ProgressListener callback.
  */
 package cyou.joiplay.joiplay.joidec
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 object JoiDec {
+    // Charset detection stops collecting entry names once it has this many bytes.
+    private const val NAME_SAMPLE_LIMIT = 64 * 1024
+
+    // Line feed, written after each name in the detection sample.
+    private const val NAME_SEPARATOR = 0x0A
+
     fun init() {
         System.loadLibrary("joidec")
     }
@@ -21,8 +33,19 @@
 
     fun listFiles(archive_path: String, password: String): List<String> {
         val entries = archiveListFiles(archive_path, password)
-        // Each entry comes back as raw bytes and is decoded with the platform default charset.
-        return entries.toList().map { String(it) }
+        // Each entry comes back as raw bytes. A null marks a name that is not valid UTF-8.
+        val utf8Names = entries.map { decodeStrictly(it, Charsets.UTF_8) }
+        val undecoded = entries.filterIndexed { i, _ -> utf8Names[i] == null }
+        if (undecoded.isEmpty()) {
+            return utf8Names.filterNotNull()
+        }
+
+        // One archive is normally written in one charset, so all failing names are judged together.
+        val charset = detectCharset(sampleOf(undecoded))
+        return entries.mapIndexed { i, raw ->
+            // A name that fits neither charset keeps its replacement characters.
+            utf8Names[i] ?: charset?.let { decodeStrictly(raw, it) } ?: String(raw)
+        }
     }
 
     fun hasPassword(archive_path: String): Boolean {
@@ -34,6 +57,16 @@
         // The whole stream is read into memory first; the caller still owns the stream and must
         // close it.
         return String(getEncoding(stream.readBytes()))
+    }
+
+    private fun detectCharset(sample: ByteArray): Charset? {
+        val name = String(getEncoding(sample))
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // The detected name is malformed or not supported on this device.
+            null
+        }
     }
 
     fun extract(
@@ -51,6 +84,30 @@
 
     fun extractPCK(ifile: String, ofile: String): Boolean {
         return extractPck(ifile, ofile)
+    }
+
+    // Returns null instead of inserting replacement characters when the bytes do not fit the charset.
+    private fun decodeStrictly(raw: ByteArray, charset: Charset): String? {
+        return try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(raw))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    // Only whole names are added, so the sample never ends inside a multibyte character.
+    private fun sampleOf(names: List<ByteArray>): ByteArray {
+        val sample = ByteArrayOutputStream()
+        for (name in names) {
+            if (sample.size() >= NAME_SAMPLE_LIMIT) break
+            sample.write(name, 0, name.size)
+            sample.write(NAME_SEPARATOR)
+        }
+        return sample.toByteArray()
     }
 
     interface ProgressListener {
